When a group ranking fails to load, or comes back with nothing to show, the screen swaps the list for the empty-data placeholder and stays there. There is no way to try again; the user has to leave the screen and open it anew, even if the cause was a brief network drop. Let the user tap the placeholder to request the ranking again with the same query. If ranks arrive, the list should replace the placeholder. If the load fails again, the placeholder should stay and accept another tap. Repeated taps must not pile up requests.

showError is a dead end today. It sets mRecyclerView to GONE, makes viewNoNetwork visible, hides that view's button and puts the no-data tip on it. None of this gives the user anything to act on. The way back is missing as well: showRanks only hands its rows to the adapter and touches neither view's visibility. Even if a second answer arrived after an error, the rows would land in a list that is still hidden. So the feature needs two halves, a way to ask again and a way to bring the list back.

For asking again, the request has to be reachable from outside onCreate. At present onCreate starts filling the GroupDataEntity right after initRecyclerView, inline. I move that tail into a private method, requestFirstPage, which onCreate calls at the same point, so the first load still happens after the list is set up. The method reads the same query fields on every call, so a reload asks for the same ranking the screen was opened with. The page size is now chosen there rather than in onCreate itself, so the comment on pageSize has to say so. The value cannot drift between calls, because it depends only on whether there is a query time.

For the trigger, I considered showing the placeholder's button. The code hides it deliberately, and I would have to check what label and behaviour the button carries before relying on it. An ordinary click listener on the whole placeholder needs nothing beyond what any View offers, and it leaves the picture, the tip and the hidden button as they are. The cost is discoverability: the tip text does not mention tapping. Changing that wording belongs with the string resources, so I leave it alone here.

Repeated taps need care. The click handler first clears the listener and only then calls requestFirstPage; showError installs a fresh listener each time it runs. One tap therefore gives one request, and the next tap counts only after the next failure. The order matters: if the presenter were to report an error synchronously, showError would set the new listener inside the call, and clearing it afterwards would leave the placeholder dead. I prefer this to using isLoading as the guard, because that flag is about paging and showError already resets it.

While a reload is pending I keep the placeholder up and the list hidden, rather than revealing the list at the tap. After a failed request for further pages the adapter probably still holds earlier rows, and showing them during a reload would let the user scroll and start paging against a list about to be replaced. Revealing it in showRanks, after setData, means the user sees the list again only once the new rows are in place. On an ordinary first load the two visibility calls should change nothing, since the list is presumably visible and the placeholder hidden from the layout.

Take a group opened from the detail screen, which passes an empty query time, so the page size is 100. Suppose the first request ends in showError. Under the present lines a tap on the placeholder does nothing, and a later showRanks with three rows would leave mRecyclerView GONE. Under the new lines the tap sends the same first-page request, and showRanks with those three rows sets viewNoNetwork to GONE and mRecyclerView to VISIBLE. If the user taps twice quickly, the second tap finds no listener and only one request goes out.

Two things about the presenter still have to be checked. A failed reload must end in showError, otherwise the placeholder stays without a listener. An empty result should not call showError and then showRanks for the same answer, because showRanks would now hide the placeholder again. I expect neither to be a problem, but both are worth a look, as is whether refresh starts paging over.

A test should call showError and check that the list is gone and the placeholder visible, click the placeholder, then call showRanks and check that the two have swapped. With a fake presenter it should also pin that two clicks in a row give a single refresh, that a second showError makes the placeholder respond again, and that the reload carries the same group, query time and page size as the first load.

@@ -6,7 +6,8 @@
  * showError. A scroll listener asks for more rows near the end of the list, and the isLoading flag
  * blocks repeat requests until setLoadMoreEnabled or showError clears it. Praise clicks from rows
  * and from the header both reach onPraiseClick, which calls the presenter and updates the other
- * view's copy of the praise state.
+ * view's copy of the praise state. After showError, a tap on the empty-data placeholder asks for
+ * the first page again, and showRanks then puts the list back in the placeholder's place.
  */
 package com.app.message.ui.grouprank;
 
@@ -74,7 +75,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Chosen once in onCreate and reused for every loadMore call.
+     * Chosen in requestFirstPage and reused for every loadMore call. It depends only on queryTime,
+     * so a reload chooses the same value again.
      */
     private int pageSize = 0;//无查询时间时100，否则20
     private int groupType = 0;
@@ -99,6 +101,14 @@
 
         initRecyclerView();
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the query fields read from the launch extras. onCreate calls it
+     * once, and a tap on the empty-data placeholder calls it again for the same ranking.
+     */
+    private void requestFirstPage() {
         GroupDataEntity requestEntity = new GroupDataEntity();
         requestEntity.setQueryTime(queryTime);
         requestEntity.setClassId(classId);
@@ -164,6 +174,10 @@
     @Override
     public void showRanks(List<GroupRankEntity> rankDatas) {
         adapter.setData(rankDatas);
+        // A reload started from the placeholder ends here, so undo what showError did to the two
+        // views.
+        viewNoNetwork.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,6 +263,16 @@
         viewNoNetwork.setNoNetworkPicture(DrawableRes2.sunland_empty_pic);
         viewNoNetwork.setButtonVisible(false);
         viewNoNetwork.setNoNetworkTips(getString(StringResources.group_rank_no_data_tips));
+        // The button stays hidden, so the whole placeholder takes the tap that reloads the list.
+        viewNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so that further taps do nothing until the next
+                // showError sets a listener again.
+                viewNoNetwork.setOnClickListener(null);
+                requestFirstPage();
+            }
+        });
         isLoading = false;
     }
 
